When a lifecycle effect of kind 0 is disposed, its final callback runs only if the lifecycle is at least STARTED. Effects that must clean up while the screen is stopped cannot ask for that. Let creators choose the minimum lifecycle state, keeping STARTED as the default.

For kind 0, dispose unregisters the LifecycleEventHandler and then compares the owner's current state with a hard-coded Lifecycle.State.STARTED. If the comparison is negative, the callback held in state is silently skipped. That suits an effect whose stop event has probably already done the cleanup, but an effect that holds something across a stop gets no final call when it is disposed in the background. The creator passes owner, key, state and kind, and none of these can express a different threshold.

I want the threshold to be a value the disposer carries, set at construction like its other fields. Another kind would also work, but it would duplicate the observer removal and the callback invocation just to change one constant, and would cover only one extra threshold. A boolean for "always run" is narrower too: a Lifecycle.State covers that case through DESTROYED, the lowest state, and also allows a stricter RESUMED. The four-argument constructor has to stay, because the program creates kind 2 disposers through it. It delegates with STARTED, so its callers get the same comparison as before.

Take an owner whose current state is CREATED at disposal. Today CREATED compared with STARTED is negative, so the callback does not run. With CREATED chosen as the minimum the comparison gives zero and the callback runs; with the default it is still skipped. In the other direction, an owner at STARTED runs the callback today, and with RESUMED as the minimum it would not.

The setting means something only for kind 0, so the field's comment should say so, and the comment in that branch must stop naming STARTED as the fixed limit. A null minimum would fail in compareTo when a kind 0 disposer is disposed; I leave that as a caller error. Tests should pin the default at CREATED and at STARTED, a CREATED minimum with a CREATED owner, and that the observer is removed even when the callback is skipped.

@@ -22,12 +22,19 @@
     public final Object owner;
     public final Object key;
     public final Object state;
+    // Lowest lifecycle state at which kind 0 still runs its final callback. Other kinds ignore it.
+    public final Lifecycle.State minCallbackState;
 
     public LifecycleDisposer(Object owner, Object key, Object state, int kind) {
+        this(owner, key, state, kind, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleDisposer(Object owner, Object key, Object state, int kind, Lifecycle.State minCallbackState) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.state = state;
+        this.minCallbackState = minCallbackState;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -37,8 +44,9 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                 lifecycleOwner.getLifecycle().removeObserver((LifecycleEventHandler) this.key);
                 // The callback read from state's current value runs only when the lifecycle is at
-                // least STARTED, so disposal while stopped skips it.
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                // least minCallbackState. With the default, STARTED, disposal while stopped skips
+                // it; DESTROYED, the lowest state, makes it run always.
+                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(this.minCallbackState) >= 0) {
                     ((Function0) ((d2.b1) this.state).getValue()).invoke();
                     return;
                 }
